When a row of the weekly schedule list cannot be bound, the failure says almost nothing. The position passed to onBindViewHolder is ignored, so a holder without an adapter position fails on index -1 even when the requested position is valid. An error in a row's click stream has no handling of its own, so its report never says which row it belongs to. Binding should honour the position it is given. A missing day should still raise an IndexOutOfBoundsException, but one that explains the mismatch, and click stream errors should identify their row. Successful binds must show the same content as today.

onBindViewHolder receives a position and drops it: it calls holder.bind() with no argument, and bind looks the day up as itemList[bindingAdapterPosition]. In an ordinary layout pass the two values should agree, so the list displays correctly. The trouble starts when they differ or when the index is out of range. The only diagnosis then is whatever the list's own index check says, and that text knows nothing about schedule days, itemList or the adapter contract.

Take an itemList of three days and a holder that is created and bound directly, outside any RecyclerView, with position 0. The holder has no adapter position, so bindingAdapterPosition is NO_POSITION, which is -1. Today the lookup becomes itemList[-1] and throws, although day 0 exists and was asked for. When bind uses the position it is handed, the same call reads itemList[0] and the row is filled. A test that drives the adapter directly is the most likely place to meet this.

The second example is position 3 with the same three days. RecyclerView has consistency checks of its own and probably stops many such cases first, but a list changed from another thread or a direct call can still arrive here. Once the position is honoured, a plain index would fail with a generic out-of-range text. I want the message to say that there is no schedule day at position 3, that itemList holds 3 days, and that the adapter must be notified after every change. The caller fills itemList, so that is where the mistake would usually be.

NO_POSITION deserves its own wording. The advice about notifying the adapter would mislead someone whose holder simply is not attached, so that case says the row has no adapter position and should be bound through its RecyclerView or given a position. It still arises when bind is called without an argument on a detached holder. I keep that call form by giving the new parameter a default of bindingAdapterPosition, so any Kotlin code that calls bind() keeps compiling and gets the day it gets now.

I considered returning quietly when the day is missing. That would avoid a crash, but a recycled holder would keep showing its previous day under the wrong position, and wrong schedule data on screen is worse than a clear failure. Throwing also matches what happens now. IndexOutOfBoundsException stays the type to catch; for -1 the platform may currently throw its ArrayIndexOutOfBoundsException subclass, so only code that catches that narrower type would notice, and I doubt any does.

The day is also read twice during one bind: once for binding.weekDay and again in setup, which runs after the nested adapter's list has been cleared. If itemList shrank between the two reads, setup would throw with the nested list empty and notifyDataSetChanged never reached. Reading the day once at the top and passing it to setup closes that gap. Either the lookup fails before the holder is touched, or both the header and the nested schedules come from the same WeeklySchedule.

The click stream is the other silent spot. The subscription passes only an empty click handler, so RxJava wraps any error in OnErrorNotImplementedException and sends it to RxJavaPlugins. One concrete source is the binding library itself: clicks() signals an error when it is subscribed off the main thread. The cause survives inside the wrapper, but nothing says that a schedule row was involved, or which one.

I add an error consumer that builds an IllegalStateException with the position the row was bound at, keeps the original error as its cause, and passes it to RxJavaPlugins.onError. For a row bound at position 2, the report then reads "Click stream failed for the schedule row bound at position 2". Swallowing the error in the consumer would be shorter, but it would hide something that currently surfaces. Going through the same global handler keeps the failure as loud as before, and that handler passes an IllegalStateException on without wrapping it again.

The wording "bound at" is deliberate. The position is captured when bind runs, and a row can move afterwards without being rebound, so the number describes the bind and not necessarily the row's current place. Reading bindingAdapterPosition when the error arrives could yield -1 for a detached row, which would bring back the useless number this work is meant to remove.

For a normal bind the visible result does not move. The 100 ms throttle stays, the click handler still does nothing, a day with null schedules still leaves the nested list empty, and the refresh still follows the refill. ScheduleProgramPageAdapter injects this adapter from a Koin factory that calls the constructor without arguments, and the constructor is untouched, so both keep working as they are.

Tests should bind a detached holder through onBindViewHolder at position 0 and check that weekDay is the first day. They should bind at position 3 with three days and check that the exception text contains both the position and the size, then call bind() on a detached holder and expect the separate message. For the click stream, a test can install an RxJavaPlugins error handler, bind off the main thread, and check that the reported exception names the position and carries the original cause.

@@ -4,6 +4,10 @@
  * bind copies the day's schedules into the nested adapter and refreshes it. Row click
  * subscriptions from all holders go into one shared CompositeDisposable, which is cleared when the
  * adapter is detached from its RecyclerView.
+ *
+ * A bind that finds no day for its position fails with an IndexOutOfBoundsException that explains
+ * the mismatch. A failed click stream is reported to RxJavaPlugins together with the position its
+ * row was bound at.
  */
 package com.obvizo.sharjah.view.adapters.recycler.training_center
 
@@ -18,6 +22,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.addTo
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -50,16 +55,27 @@
                 LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
         }
 
-        fun bind() {
-            binding.weekDay = itemList[bindingAdapterPosition]
+        /**
+         * Shows the day at [position], which defaults to the holder's own adapter position. The day
+         * is looked up once, before the holder changes, so a failed lookup leaves the row as it was.
+         *
+         * @throws IndexOutOfBoundsException if itemList has no day at [position].
+         */
+        fun bind(position: Int = bindingAdapterPosition) {
+            val day = dayAt(position)
+            binding.weekDay = day
 
             clickDisposable?.let { compositeDispose.remove(it) }
             // throttleFirst lets the first click through and drops any further clicks within the
             // next 100 ms.
             clickDisposable = itemView.clicks()
                 .throttleFirst(100, TimeUnit.MILLISECONDS)
-                .subscribe {
-                }
+                // An error ends this row's clicks until the next bind, so the report names the row.
+                .subscribe(
+                    {
+                    },
+                    { error -> reportClickFailure(position, error) }
+                )
                 .addTo(compositeDispose)
 
             // The nested list is refilled on every bind, since a recycled holder may show a
@@ -67,13 +83,13 @@
             adapter.itemList.clear()
             // setup runs after the clear and before the notify, so the refresh shows only this
             // day's schedules.
-            setup()
+            setup(day)
             adapter.notifyDataSetChanged()
 
         }
 
-        private fun setup() {
-            itemList[bindingAdapterPosition].schedules?.let {
+        private fun setup(day: WeeklySchedule) {
+            day.schedules?.let {
                 adapter.itemList.addAll(it)
             }
         }
@@ -86,7 +102,39 @@
     }
 
     override fun onBindViewHolder(holder: StatisticViewHolder, position: Int) {
-        holder.bind()
+        holder.bind(position)
+    }
+
+    /**
+     * Returns the day at [position], or fails with a message that tells a holder without a position
+     * apart from an itemList that no longer matches what the RecyclerView expects.
+     */
+    private fun dayAt(position: Int): WeeklySchedule {
+        if (position == RecyclerView.NO_POSITION) {
+            throw IndexOutOfBoundsException(
+                "The schedule row has no adapter position. " +
+                    "Bind it through its RecyclerView or pass a position."
+            )
+        }
+        return itemList.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "No schedule day at position $position: itemList holds ${itemList.size} days. " +
+                    "Notify the adapter after every change to itemList."
+            )
+        }
+    }
+
+    /**
+     * Passes a click stream error to the global RxJava handler, where it would also end up without
+     * an error consumer, but with the position that the bare error lacks.
+     */
+    private fun reportClickFailure(position: Int, error: Throwable) {
+        RxJavaPlugins.onError(
+            IllegalStateException(
+                "Click stream failed for the schedule row bound at position $position",
+                error
+            )
+        )
     }
 
     override fun getItemCount(): Int {
